The shop page does not cope with its shop arriving more than once. Every arrival puts another divider on the product list, so the gaps between products grow, and it also rebuilds the list so that the reader is thrown back to the top. A page that is recreated by the system can lose its place in the list in the same way. However many times the shop arrives, the list should have a single divider, show the latest products and keep the scroll position, including one being restored after recreation. The first display should look as it does today.

The callback `shop(Shop shop)` mixes two kinds of work. Binding the data, the rating, the portrait and the products belongs to each shop that arrives. Creating a `WrapContentLinearLayoutManager` and a `RecycleViewDivider` belongs to the list itself and is needed once per page. Today both happen on every call, so the method is only correct the first time it runs.

The divider is the clearest fault. `addItemDecoration` appends to the decorations the list already holds; it does not replace the previous one. The recycler view adds up the offsets of all its decorations, so if one divider reserves a height of d, two arrivals reserve 2d between rows and three reserve 3d. Nothing in the callback clears the earlier dividers. Whether the presenter delivers twice today, for example cached data followed by fresh data, still has to be checked, but a view callback should not depend on being called exactly once.

The second fault is the scroll position. A new layout manager knows nothing of where the old one was, and a new adapter discards the rows on screen, so the next layout starts from the first product. Recreation suffers from a related problem: the recycler view hands its saved layout state to whichever layout manager it has at restore time. If the shop arrives after that moment, which is likely for a network reply, there is no layout manager to receive the state, and the one created later starts at the top.

I want the layout manager and the divider set up in `initView`, straight after `binding` is assigned. The comment there already says this happens before `initData` requests the shop, so the callback can rely on a layout manager being present. That gives exactly one divider per page and gives a restored position somewhere to wait. The list has no adapter until the shop arrives, and the platform skips layout in that state, so the waiting period should still show an empty list. `RecycleViewDivider` should be checked for one thing: that drawing with no rows does not need an adapter.

Moving the setup is not quite enough, because setting a fresh adapter still clears the rows and with them the anchor. So I read the layout manager's state just before setting the adapter and hand it back just after. If a restored state is still pending, the standard linear layout manager returns that pending state when asked, so the same two calls serve recreation as well; `WrapContentLinearLayoutManager` probably inherits this, judging by its name. On a first arrival with nothing to restore, the state has no valid anchor and the list starts at the top, as now.

I considered a flag that skips the setup after the first call, or removing the old divider before adding another. Either would stop the stacking, but both leave the layout manager arriving too late for a restored position. Updating the existing adapter in place would avoid the swap, but it depends on what `ShopProductAdapter` offers for replacing its products, and building a new one from `shop.getProductList()` already works.

Take a shop with 20 products, scrolled so that product 7 is the first row, and let the same shop arrive again. Under the present lines the list ends up with two dividers and shows product 0 first. Under the new ones it has one divider and still begins at product 7. If the second arrival holds only 5 products, position 7 no longer exists; the linear layout manager drops an out-of-range anchor and falls back to the start, which is a sensible result and needs no extra handling here.

A test should call `shop` twice on one page and check that each row is spaced by one divider and that the adapter holds the second set of products. Another should scroll, deliver the shop again and compare the first visible position. Callers open the page through `startAction` with a seller number, and that entry point is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Shows one seller's shop. It reads the SellerID extra and asks the presenter for that shop. When
  * the shop arrives it binds the data, the star rating, a circular head portrait and the shop's
- * product list. startAction is the entry point that supplies SellerID.
+ * product list. The layout and divider of that list belong to the page and are set up once, so the
+ * shop may arrive any number of times; each arrival only replaces the products and keeps the scroll
+ * position. startAction is the entry point that supplies SellerID.
  */
 package cn.prisanor.huinongbao.module.reassuring_farm.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import cn.prisanor.huinongbao.R;
 import cn.prisanor.huinongbao.base.view.BaseSwipeBackActivity;
@@ -35,6 +38,18 @@
         // The binding is set here, before initData requests the shop that shop() will bind into
         // it.
         binding = (ActivityShopBinding) bind;
+        initProductList();
+    }
+
+    /**
+     * Sets up what the product list needs once per page, whatever shop data arrives later.
+     */
+    private void initProductList() {
+        // The layout manager has to exist before the shop arrives, so that a scroll position
+        // restored with the page has somewhere to wait for the products.
+        binding.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
+        // Decorations add up, so the divider must not be added again for each shop.
+        binding.recyclerView.addItemDecoration(new RecycleViewDivider(this));
     }
 
     @Override
@@ -56,11 +71,20 @@
         binding.setData(shop);
         binding.ratingBar.setStar(shop.getScore());
         ImageLoaderUtils.displayCircle(this, binding.img, shop.getHeadPortrait());
-        binding.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
+        showProducts(shop);
+    }
+
+    /**
+     * Replaces the products in the list and leaves the reader where they were.
+     */
+    private void showProducts(Shop shop) {
+        // A new adapter drops the rows on screen and the position with them, so the position is
+        // taken before the swap and given back after it.
+        Parcelable position = binding.recyclerView.getLayoutManager().onSaveInstanceState();
         // The list uses the products that came inside the Shop object, so no separate product
         // request is made.
         binding.recyclerView.setAdapter(new ShopProductAdapter(this,shop.getProductList()));
-        binding.recyclerView.addItemDecoration(new RecycleViewDivider(this));
+        binding.recyclerView.getLayoutManager().onRestoreInstanceState(position);
     }
 
     public static void startAction(Context context, int SellerID) {
